The refusal dialog shows the access-check service's page in a WebView. Its links stay inside that WebView. A web view cannot open links such as a store page to update the app, an email address or a phone number, so tapping one only shows an error page. Those links should open in the app that handles them. Ordinary web links should keep loading in the dialog, and the dialog should stay up.

When the check answers "block", `showBlocked` builds a non-cancelable dialog and loads the page named by the answer's `url` into a WebView. The WebView gets a bare `new WebViewClient()`. With that client every navigation the page starts is kept inside the WebView, whatever its scheme. For http and https that is what we want. For `market:`, `mailto:` or `tel:` the WebView has nothing to render and shows an unknown-scheme error instead of the page. A refusal page is exactly the place that sends users elsewhere, for example to update the app or to contact support, so the most useful links on it are the ones that break.

The fix belongs in the client the dialog already installs. I give it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a small private helper. I use the string overload rather than the request-based one because it works on every API level this code probably still targets. It also matches the older Android style of the file. The helper parses the link with `Uri`. A link with no scheme, or with http or https (compared case-insensitively), returns false, so the WebView loads it as it does today. Any other scheme is wrapped in an `ACTION_VIEW` intent, started on the context, and the helper returns true so the WebView does not try to load it.

I considered sending every link outside, including web links to other sites. That would change how the service's own pages behave. Today a multi-page refusal notice works inside the dialog, and it should keep working. Splitting by scheme touches only the case that fails now.

There are edge cases. The context may not be an Activity, and `goNext` already adds `FLAG_ACTIVITY_NEW_TASK` in that case, so the helper adds the same flag. A device may have no app for the scheme, such as a tablet with no dialer for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under `TAG` in the file's usual `Log.w` style, and still return true, so the WebView does not fall back to its error page. The dialog is neither dismissed nor changed, and the close button keeps its behaviour. When the user returns from the store, the refusal is still on screen. Nothing changes in the request, in `rendercallback`, or in when the app goes on or is blocked. The helper needs two new imports, `ActivityNotFoundException` and `Uri`.

Two examples. Suppose the page links to `market://details?id=...`. Today the WebView navigates to it and shows an error. With the override an `ACTION_VIEW` intent for that Uri is started, the store app opens, and the dialog remains. An https link on the same page returns false and loads inside the dialog, as before. A test should drive the override with a `market:` link and check that a view intent with that Uri is started. It should also check that an https link and a scheme-less link return false and start nothing, and that a `tel:` link with no handler neither throws nor dismisses the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Links of the refusal page that a web page cannot show (store, mail, phone) go to the app
+	 * that handles them; web links keep loading in the dialog.
+	 */
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app opens " + link, e);
+		}
+		return true;
+	}
+
 	private void showBlocked(String url) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +125,12 @@
 		dialog.setCancelable(false);
 
 		WebView webview = (WebView) dialog.findViewById(R.id.webviewContent);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutside(link);
+			}
+		});
 		webview.loadUrl(url);
 
 		dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
